The class that keeps a logical group's related sites, accounts and groups as JSON in its expansion repeats the same storing steps six times and the same reading steps six times. Only the key and the element type differ. A change to how relations are stored or read therefore has to be made identically in every copy, and one missed copy would make relations behave differently. The storing rule and the reading rule should each exist once. All public methods, their signatures, the stored keys, the JSON and the null handling must stay as they are.

The class has six relations, each with a Set method and a Get method. When I compare the six Set bodies, they are the same sequence: return on a null list, create an IsomExpansion when getExpand gives null, build a Gson, and put the JSON text under a fixed key. The only thing that varies in the body is that key, such as LogicalGroupAssignedSite or LogicalGroupOwnedByAccount.

The six Get bodies are even closer to each other. Each returns null when there is no expansion, and otherwise fetches the text under jsonIdentifier and hands it to Gson with attributeType. Nothing in those bodies names the relation at all. The difference is only in the method name and the declared element type of the returned ArrayList.

So the duplication is not a coincidence of shape; it is one rule written out many times. The weakness is maintenance. The null check on data must come before the entity is touched, and that ordering currently has to be kept right in six places. If someone adjusts one copy, nothing ties the other five to it.

I want two private static methods near the top of the class. StoreRelatedEntities takes the entity, the relation key and the list. ReadRelatedEntities takes the entity, the identifier and the Type. Every public method then becomes a single call, and the Set methods still show their own key as a literal, which is the one fact a reader looks for there.

The public methods stay, with the same names and parameters. Collapsing them into one generic public pair would shrink the class further, but it would break whoever calls the specific names, and it would lose the element type that each signature states. The specific methods are the useful surface; only their bodies are redundant.

I also considered letting each Get method supply its own key, since the matching Set method already fixes one. That would be tidier in appearance, but jsonIdentifier is a parameter that callers control today. Passing LogicalGroupOwnedBySite to the getter for assigned sites reads the owned-by list now, and ignoring the argument would change that result. The identifier therefore goes straight through to the shared reader.

The list parameter of the storing method can be ArrayList<?> because that method never looks at an element. This does not affect the JSON. The present code calls toJson with just the list, and that overload works from the runtime class of the object, not from the declared ArrayList<SiteEntity>. The wildcard is invisible to Gson, so sites, accounts and nested groups serialize as they do today.

For reading, the shared method is generic in the element type and returns ArrayList<T>. Each public getter fixes T through its own return type, so no cast or suppressed warning is needed. The existing fromJson call with a Type already leaves its result type to the compiler, and it does the same inside the generic method.

One detail does move. If a caller passes a Type whose parsed object is not an ArrayList, the ClassCastException now arises at the return of the shared reader instead of the return of the public getter. The exception still passes through that getter to the caller, with one more frame in the trace. A Type with the wrong element class still gets past the return and fails only when an element is used. The comment in the first getter that explains this belongs with the shared reader, where it holds for every relation, so I move it there and word it without SiteEntity.

Take an entity whose getExpand is null, and store an empty list with SetExpandViewOnLogicalGroupOwnedBySite. Under the present lines the list is not null, an IsomExpansion is set, and the text [] goes under LogicalGroupOwnedBySite. Under the new lines the same list reaches StoreRelatedEntities with the key LogicalGroupOwnedBySite, takes the same branch and stores the same []. Reading it back with that key and an ArrayList<SiteEntity> Type gives an empty list both ways.

Now take the same fresh entity with a null list. Today the Set method returns before it calls getExpand, so the expansion stays null, and a following Get returns null. The shared method keeps the data check first, so both outcomes hold. It also means that a null entity with a null list is still silently accepted, while a null entity with a real list still fails with NullPointerException at the getExpand call.

I keep creating a Gson on every call. Holding one instance in a field might be reasonable, but it is a separate decision about lifetime and configuration, and mixing it in would make this harder to check as a pure restructuring. The constructor is simply used inline now. That places it after the getExpand lookup within the put expression, which has no effect on what is stored: the JSON is still fully built before put runs, so a failure during serialization still leaves the key unwritten.

The comments beside the public methods mostly describe keys and results, so they remain true. The example about three SiteEntity objects stays in the assigned-site setter, since it names that relation's key. The types the shared methods need, namely Gson, IsomExpansion, ArrayList and Type, are already used by the bodies they replace, so no import has to change.

A test should pin down each relation separately, because the likeliest slip is a wrong key literal in one of the six calls. For each one it should store a list, check that the text sits under the expected key, and read it back with the matching Type. Beyond that I would cover a null list leaving a missing expansion missing, a read without an expansion giving null, and site lists stored as both assigned and owned-by staying separate on one entity.

@@ -20,6 +20,33 @@
 
 public class LogicalGroupEntity_LogicalGroup_eExtension {
 
+      /**
+       * Shared body of the Set methods. The null check on data comes before the entity is used.
+       */
+      private static void StoreRelatedEntities(LogicalGroupEntity logicalgroupentity,String relationKey,ArrayList<?> data)
+	   {
+		   if (data == null)
+                    return;
+
+                if (logicalgroupentity.getExpand() == null)
+                logicalgroupentity.setExpand(new IsomExpansion());
+
+                logicalgroupentity.getExpand().hashMap.put(relationKey,new Gson().toJson(data));
+		   }
+
+       /**
+        * Shared body of the Get methods. Returns null without an expansion.
+        */
+       private static <T> ArrayList<T> ReadRelatedEntities(LogicalGroupEntity logicalgroupentity,String jsonIdentifier,Type attributeType)
+	   {
+		   if (logicalgroupentity.getExpand() == null)
+                   		 return null;
+
+                // A Type for another class is not caught here. It shows up as ClassCastException
+                // at the return or when the caller uses the elements.
+                return new Gson().fromJson(logicalgroupentity.getExpand().hashMap.get(jsonIdentifier),attributeType);
+		   }
+
 
       /**
        * Because the null check on data comes first, a null list leaves a missing expansion
@@ -27,20 +54,10 @@
        */
       public static void SetExpandViewOnLogicalGroupAssignedSite(LogicalGroupEntity logicalgroupentity,ArrayList<SiteEntity> data)
 	   {
-		   if (data == null)
-                    return;
-
-                if (logicalgroupentity.getExpand() == null)
-                logicalgroupentity.setExpand(new IsomExpansion());
-
-					 Gson gson = new Gson();
-
                 // Example: a list of three SiteEntity objects becomes one JSON array string of
                 // three objects under LogicalGroupAssignedSite. Changes to those objects
                 // afterwards are not seen here.
-                logicalgroupentity.getExpand().hashMap.put("LogicalGroupAssignedSite",gson.toJson(data));
-									 return;
-
+                StoreRelatedEntities(logicalgroupentity,"LogicalGroupAssignedSite",data);
 		   }
 
 	   
@@ -52,15 +69,7 @@
        public static ArrayList<SiteEntity> GetExpandAttributeForLogicalGroupAssignedSite(LogicalGroupEntity logicalgroupentity
 										,String jsonIdentifier,Type attributeType) 
 	   {
-		   if (logicalgroupentity.getExpand() == null)
-                   		 return null;
-
-                IsomExpansion logicalgroupentityExpand= logicalgroupentity.getExpand();
-				 Gson gson = new Gson();
-
-                // A Type for another class is not caught here. It shows up as ClassCastException
-                // at the return or when elements are used as SiteEntity.
-                return gson.fromJson(logicalgroupentityExpand.hashMap.get(jsonIdentifier),attributeType);
+                return ReadRelatedEntities(logicalgroupentity,jsonIdentifier,attributeType);
 		   }
 
 	   
@@ -70,17 +79,7 @@
        */
       public static void SetExpandViewOnLogicalGroupAssignedAccount(LogicalGroupEntity logicalgroupentity,ArrayList<AccountEntity> data)
 	   {
-		   if (data == null)
-                    return;
-
-                if (logicalgroupentity.getExpand() == null)
-                logicalgroupentity.setExpand(new IsomExpansion());
-
-					 Gson gson = new Gson();
-
-                logicalgroupentity.getExpand().hashMap.put("LogicalGroupAssignedAccount",gson.toJson(data));
-									 return;
-
+                StoreRelatedEntities(logicalgroupentity,"LogicalGroupAssignedAccount",data);
 		   }
 
 	   
@@ -91,13 +90,7 @@
        public static ArrayList<AccountEntity> GetExpandAttributeForLogicalGroupAssignedAccount(LogicalGroupEntity logicalgroupentity
 										,String jsonIdentifier,Type attributeType) 
 	   {
-		   if (logicalgroupentity.getExpand() == null)
-                   		 return null;
-
-                IsomExpansion logicalgroupentityExpand= logicalgroupentity.getExpand();
-				 Gson gson = new Gson();
-
-                return gson.fromJson(logicalgroupentityExpand.hashMap.get(jsonIdentifier),attributeType);
+                return ReadRelatedEntities(logicalgroupentity,jsonIdentifier,attributeType);
 		   }
 
 	   
@@ -107,17 +100,7 @@
        */
       public static void SetExpandViewOnLogicalGroupOwnedBySite(LogicalGroupEntity logicalgroupentity,ArrayList<SiteEntity> data)
 	   {
-		   if (data == null)
-                    return;
-
-                if (logicalgroupentity.getExpand() == null)
-                logicalgroupentity.setExpand(new IsomExpansion());
-
-					 Gson gson = new Gson();
-
-                logicalgroupentity.getExpand().hashMap.put("LogicalGroupOwnedBySite",gson.toJson(data));
-									 return;
-
+                StoreRelatedEntities(logicalgroupentity,"LogicalGroupOwnedBySite",data);
 		   }
 
 	   
@@ -128,13 +111,7 @@
        public static ArrayList<SiteEntity> GetExpandAttributeForLogicalGroupOwnedBySite(LogicalGroupEntity logicalgroupentity
 										,String jsonIdentifier,Type attributeType) 
 	   {
-		   if (logicalgroupentity.getExpand() == null)
-                   		 return null;
-
-                IsomExpansion logicalgroupentityExpand= logicalgroupentity.getExpand();
-				 Gson gson = new Gson();
-
-                return gson.fromJson(logicalgroupentityExpand.hashMap.get(jsonIdentifier),attributeType);
+                return ReadRelatedEntities(logicalgroupentity,jsonIdentifier,attributeType);
 		   }
 
 	   
@@ -144,30 +121,14 @@
        */
       public static void SetExpandViewOnLogicalGroupOwnedByAccount(LogicalGroupEntity logicalgroupentity,ArrayList<AccountEntity> data)
 	   {
-		   if (data == null)
-                    return;
-
-                if (logicalgroupentity.getExpand() == null)
-                logicalgroupentity.setExpand(new IsomExpansion());
-
-					 Gson gson = new Gson();
-
-                logicalgroupentity.getExpand().hashMap.put("LogicalGroupOwnedByAccount",gson.toJson(data));
-									 return;
-
+                StoreRelatedEntities(logicalgroupentity,"LogicalGroupOwnedByAccount",data);
 		   }
 
 	   
        public static ArrayList<AccountEntity> GetExpandAttributeForLogicalGroupOwnedByAccount(LogicalGroupEntity logicalgroupentity
 										,String jsonIdentifier,Type attributeType) 
 	   {
-		   if (logicalgroupentity.getExpand() == null)
-                   		 return null;
-
-                IsomExpansion logicalgroupentityExpand= logicalgroupentity.getExpand();
-				 Gson gson = new Gson();
-
-                return gson.fromJson(logicalgroupentityExpand.hashMap.get(jsonIdentifier),attributeType);
+                return ReadRelatedEntities(logicalgroupentity,jsonIdentifier,attributeType);
 		   }
 
 	   
@@ -177,30 +138,14 @@
        */
       public static void SetExpandViewOnLogicalGroupHasLogicalGroup(LogicalGroupEntity logicalgroupentity,ArrayList<LogicalGroupEntity> data)
 	   {
-		   if (data == null)
-                    return;
-
-                if (logicalgroupentity.getExpand() == null)
-                logicalgroupentity.setExpand(new IsomExpansion());
-
-					 Gson gson = new Gson();
-
-                logicalgroupentity.getExpand().hashMap.put("LogicalGroupHasLogicalGroup",gson.toJson(data));
-									 return;
-
+                StoreRelatedEntities(logicalgroupentity,"LogicalGroupHasLogicalGroup",data);
 		   }
 
 	   
        public static ArrayList<LogicalGroupEntity> GetExpandAttributeForLogicalGroupHasLogicalGroup(LogicalGroupEntity logicalgroupentity
 										,String jsonIdentifier,Type attributeType) 
 	   {
-		   if (logicalgroupentity.getExpand() == null)
-                   		 return null;
-
-                IsomExpansion logicalgroupentityExpand= logicalgroupentity.getExpand();
-				 Gson gson = new Gson();
-
-                return gson.fromJson(logicalgroupentityExpand.hashMap.get(jsonIdentifier),attributeType);
+                return ReadRelatedEntities(logicalgroupentity,jsonIdentifier,attributeType);
 		   }
 
 	   
@@ -210,17 +155,7 @@
        */
       public static void SetExpandViewOnLogicalGroupBelongsToLogicalGroup(LogicalGroupEntity logicalgroupentity,ArrayList<LogicalGroupEntity> data)
 	   {
-		   if (data == null)
-                    return;
-
-                if (logicalgroupentity.getExpand() == null)
-                logicalgroupentity.setExpand(new IsomExpansion());
-
-					 Gson gson = new Gson();
-
-                logicalgroupentity.getExpand().hashMap.put("LogicalGroupBelongsToLogicalGroup",gson.toJson(data));
-									 return;
-
+                StoreRelatedEntities(logicalgroupentity,"LogicalGroupBelongsToLogicalGroup",data);
 		   }
 
 	   
@@ -231,13 +166,7 @@
        public static ArrayList<LogicalGroupEntity> GetExpandAttributeForLogicalGroupBelongsToLogicalGroup(LogicalGroupEntity logicalgroupentity
 										,String jsonIdentifier,Type attributeType) 
 	   {
-		   if (logicalgroupentity.getExpand() == null)
-                   		 return null;
-
-                IsomExpansion logicalgroupentityExpand= logicalgroupentity.getExpand();
-				 Gson gson = new Gson();
-
-                return gson.fromJson(logicalgroupentityExpand.hashMap.get(jsonIdentifier),attributeType);
+                return ReadRelatedEntities(logicalgroupentity,jsonIdentifier,attributeType);
 		   }
 
 
